With Bangla selected, parts of a vaccine record still come out in English. A delay given in weeks keeps its English word, and so does one written in lower or upper case, such as "3 days", because only capitalised days, months and years are translated. Dose numbers turn Bangla only up to the fifth; "6th" appears as stored. Bangla readers should get the delay in Bangla for days, weeks, months and years in any letter case, and dose numbers in Bangla through the tenth. Longer words that merely contain a unit, such as "Monthly", should stay whole. English output must not change.

Two getters here are supposed to hand Bangla readers Bangla text, and both cover less than they appear to. getDelay swaps English unit words for Bangla ones and passes the result to BanglaUtils.toString. getDoseNo maps a handful of ordinals to fixed strings. Whatever falls outside either table drops through quietly in English, so nothing fails and the screen simply mixes two languages.

In getDelay the cause is a chain of String.replace calls on "Days", "Day", "Months", "Month", "Years" and "Year". It has no entry for weeks at all, and replace is case-sensitive, so only the capitalised spelling is caught. That is stricter than getDoseNo, which compares with equalsIgnoreCase. Weeks are a natural unit for the gap between doses, so leaving them out looks like an oversight rather than a choice.

Take "2 Weeks" with the Bangla key. Today no replace matches, and BanglaUtils.toString receives "2 Weeks" intact. It probably converts the digit, which would leave a Bangla numeral next to an English word. With the unit recognised, the text handed over becomes "2 সপ্তাহ". Likewise "3 days" is handed over unchanged today and becomes "3 দিন", the same text that "3 Days" already produces.

The smallest fix would be more replace calls: two for weeks, then lower-case versions of all eight words, then perhaps upper-case ones. That doubles or triples the chain and still depends on plurals running before singulars. Lower-case entries would also bring a new fault, because a plain replace of "day" would damage "Today", which passes through whole at present. Once case is ignored, the match has to respect word edges.

So I use one small pattern per unit, with an optional "s" and Pattern.CASE_INSENSITIVE. The plural is consumed as part of the same match, so the old ordering concern disappears and its comment has to go with it. The patterns are static and compiled once, since this getter probably runs while lists are being bound and compiling on each call would be wasteful.

The word edge needs care. The usual \b counts digits as word characters, so it would find no boundary in "3Days", which is translated today and must stay so. I look only for letters on either side instead: a digit, a space or a bracket may touch the unit, and a letter may not. "Day(s)" therefore still gives "দিন(s)", as it does now. The one deliberate difference is a longer word that starts with a capitalised unit: "Monthly" currently turns into "মাসly", which is neither language, and it will stay "Monthly".

For dose numbers the gap is plain in the table, which stops at "5th". Given "6th" and the Bangla key, every comparison fails and the method returns "6th"; afterwards it returns "৬ষ্ঠ". The row for a given vaccine asks for the dose number in the user's language, so that English value goes straight to the reader. I extend the table to the tenth in the same escaped style. I prefer that to building the string from a digit plus an ending, because the endings are irregular: the fourth and the sixth each have their own, and the second and third share another. Past ten the ending changes again, and such dose counts seem unlikely in this schedule, so those values are still returned as stored.

Several things must hold still. Any key other than the Bangla one, including null, still returns the raw field from both getters. That matters because the copying constructor reads the dose number and delay with KeyWords.keyLanguageEng and expects unconverted values. A null delay in the Bangla branch is still unsupported: matcher throws on null just as replace does, and the method comment keeps saying so. I leave that alone because choosing what a missing delay should display is a separate question.

The stored fields and their JSON names are untouched, since translation happens only as a value is read. The new constants are static, and Gson skips static fields by default, so they do not become part of a record. The comment on getDoseNo names "6th" as an example of an unmapped value and gives the range as 1st to 5th; both statements become false and need correcting.

A test should pin down, with the Bangla key, that "2 Weeks", "1 week", "3 days" and "3 DAYS" contain no English unit, that "3 Days" and "3Days" give what they give now, and that "Today" and "Monthly" keep their letters. For dose numbers it should cover "5th", "6th", "10th" in mixed case, and "11th" coming back as stored. With the English key each of these inputs should return exactly what was set. The Bangla delay checks are best compared with BanglaUtils.toString applied to the expected text, so that they do not depend on how that helper treats digits.

@@ -19,7 +19,16 @@
 import com.zalrinex.mayaapaapp.KeyWords;
 import com.zalrinex.mayaapaapp.utils.BanglaUtils;
 
+import java.util.regex.Pattern;
+
 public class FemaleVaccine implements Parcelable {
+
+    // English time units that getDelay translates for Bangla readers. They are compiled once and
+    // shared by all records; being static, they are not part of the parsed JSON.
+    private static final Pattern DAY_WORD = unitWord("day");
+    private static final Pattern WEEK_WORD = unitWord("week");
+    private static final Pattern MONTH_WORD = unitWord("month");
+    private static final Pattern YEAR_WORD = unitWord("year");
 
     private Type type = Type.VACCINE_ITEM;
 
@@ -216,22 +225,27 @@
     }
 
     /**
-     * In the Bangla branch, replace is called on delay directly, so delay must be non-null there;
-     * any other key, or a null key, returns the stored text untouched.
+     * Matches one English unit word, singular or plural, ignoring case. A letter on either side
+     * rules the match out, so "Today" and "Monthly" stay whole, while a digit may touch the word,
+     * as in "3Days".
+     */
+    private static Pattern unitWord(String unit) {
+        return Pattern.compile("(?<![A-Za-z])" + unit + "s?(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * In the Bangla branch, delay is matched against the unit patterns directly, so it must be
+     * non-null there; any other key, or a null key, returns the stored text untouched.
      */
     public String getDelay(String language) {
         if (KeyWords.keylanguageBd.equalsIgnoreCase(language)) {
-            // Plural words are replaced before their singular forms. For example, "3 Months"
-            // becomes "3 মাস"; if "Month" ran first, the result would be "3 মাসs". The replaced
-            // text is then passed to BanglaUtils.toString.
-            return BanglaUtils.toString(delay
-                    .replace("Days", "দিন")
-                    .replace("Day", "দিন")
-                    .replace("Months", "মাস")
-                    .replace("Month", "মাস")
-                    .replace("Years", "বছর")
-                    .replace("Year", "বছর")
-            );
+            // Each pattern takes the plural "s" along with the word, so "3 Months" becomes
+            // "3 মাস". The replaced text is then passed to BanglaUtils.toString.
+            String text = DAY_WORD.matcher(delay).replaceAll("দিন");
+            text = WEEK_WORD.matcher(text).replaceAll("সপ্তাহ");
+            text = MONTH_WORD.matcher(text).replaceAll("মাস");
+            text = YEAR_WORD.matcher(text).replaceAll("বছর");
+            return BanglaUtils.toString(text);
         }
         return delay;
     }
@@ -271,8 +285,9 @@
     }
 
     /**
-     * In Bangla mode only the exact values 1st to 5th, ignoring case, map to fixed escaped
-     * strings. Any other value, including null or "6th", is returned as stored. The copying
+     * In Bangla mode only the exact values 1st to 10th, ignoring case, map to fixed escaped
+     * strings. They are listed one by one because the Bangla ordinal endings are irregular. Any
+     * other value, including null or "11th", is returned as stored. The copying
      * constructor relies on the English path to copy the raw value.
      */
     public String getDoseNo(String language) {
@@ -282,6 +297,11 @@
             if ("3rd".equalsIgnoreCase(doseNo)) return "\u09e9\u09df";
             if ("4th".equalsIgnoreCase(doseNo)) return "\u09ea\u09b0\u09cd\u09a5";
             if ("5th".equalsIgnoreCase(doseNo)) return "\u09eb\u09ae";
+            if ("6th".equalsIgnoreCase(doseNo)) return "\u09ec\u09b7\u09cd\u09a0";
+            if ("7th".equalsIgnoreCase(doseNo)) return "\u09ed\u09ae";
+            if ("8th".equalsIgnoreCase(doseNo)) return "\u09ee\u09ae";
+            if ("9th".equalsIgnoreCase(doseNo)) return "\u09ef\u09ae";
+            if ("10th".equalsIgnoreCase(doseNo)) return "\u09e7\u09e6\u09ae";
         }
         return doseNo;
     }
